The bank card screen loads its data once, from onCreate, and never again. If the request fails, the server answers with an error, or the session has expired and the login prompt appears, the user is left with empty card fields and a spinner that never stops. Returning from logging in does not reload anything either. The only way out is to close the screen and open it again.

The screen should keep trying until the card details have arrived. When it comes back to the foreground without data, it should fetch them again. After a failed attempt, the spinner should disappear, and tapping the card fields should start a new attempt. Once the details are shown, nothing should change.

Today the activity binds its views in initView and then calls getUserBank straight from onCreate. That method reads the jsessionId from the private "user" preferences, posts it as a UTF-8 form and hands the reply to an anonymous JsonHttpResponseHandler. Only the code-200 branch fills bankNum, bankName and branchName and hides round_progressBar. Every other outcome leaves the spinner visible: a 201 code that shows Func's login alert, another code that shows the server's "msg", a JSONException, onFailure, and a non-200 status or null body, which does nothing at all. Nothing ever calls getUserBank again.

This causes two gaps. A single transient network failure ruins the screen until the user backs out and re-enters. More notably, the 201 branch sends the user toward logging in, and when they come back the activity is resumed, not recreated. The request that would now succeed is never sent. So the login prompt leads to a screen that stays empty.

What I want is a notion of "loaded", and a way to retry only while it is false. I add two booleans, loaded and loading. The code-200 branch sets loaded to true right after it hides the spinner. That is the only place where the card details are known to be on screen. loading guards against a second request starting while one is already in flight.

For the automatic part, I move the first call out of onCreate into a new onResume override, which calls getUserBank when loaded is false. onResume always runs after onCreate, so the first fetch still happens on first display. It also runs when the user comes back from the login screen or from another app, which is exactly the case 201 leaves open. I considered keeping the call in onCreate and adding onResume on top of it. But then the very first display would fire two requests, or depend on the loading guard to swallow one, and that is needlessly fragile.

Resuming is not enough, though. The alerts from Func are most likely plain dialogs, which do not pause the activity. After a connection error, dismissing the alert does not trigger onResume. So I also give the user an explicit way to retry. In initView, a single View.OnClickListener is attached to bankNum, bankName and branchName, and it calls getUserBank only while loaded is false. I chose those three views because they are the empty area the user is looking at after a failure. They are also already bound in initView, so no layout change or new resource is needed. Once the details are shown, the listener does nothing, so tapping a card number never triggers a pointless reload.

Retrying only makes sense if the screen stops looking busy after a failure. Today the spinner is left up on every failure path, which tells the user to wait forever. Rather than sprinkling setVisibility calls into the 201 branch, the message branch, the JSONException catch, the silent non-200 case and onFailure, I override onFinish on the same handler. There I clear loading and hide round_progressBar if loaded is still false. As I understand loopj's handler, onFinish is delivered after onSuccess or onFailure on the same thread, so by then loaded already reflects the outcome. Putting it in one place also covers the non-200/null branch, which has no body of its own. getUserBank, in turn, now starts by returning early when loading is true, then sets loading and makes the spinner visible again before it posts. That way a retry looks like a load.

The two comments that describe the spinner staying up are now false, and I correct both. The file header says the spinner stays up unless the fill succeeds. The inline comment says a non-200 status or null body leaves the spinner visible. Both now say that the spinner is hidden when the request finishes without data, and that the card fields can be tapped to try again. The javadoc on getUserBank also gains a sentence about the in-flight guard.

Take the first case: the screen opens with no network. Today onFailure shows the lianjiechucuo alert, and the user is left with three blank fields and a spinning round_progressBar indefinitely. With the new lines, the same alert shows. Then onFinish runs with loaded false, sets loading to false and hides the spinner. Tapping bankNum calls getUserBank, which shows the spinner and posts again. If that reply is code 200, the fields fill, loaded becomes true, and later taps do nothing.

Now the second case: the stored jsessionId has expired and the server answers with code 201. Today the login alert appears and the spinner keeps turning. After a successful login the user returns to a screen that never changes. With the new lines, the alert appears, onFinish hides the spinner, and returning to the activity runs onResume. loaded is false and loading is false, so getUserBank posts again with whatever jsessionId the login stored in the "user" preferences, and the card details appear.

Some edge cases remain. If the user taps while a request is pending, the loading guard ignores the tap. If the activity resumes while a request is still running, for example after a quick switch away and back, the same guard prevents a duplicate post. The form, the URL, the jsessionId field name and the JSON keys read from the reply stay exactly as they are, so nothing on the server side is affected. The activity is still started by a plain Intent from the personal-centre adapter and fragment, which need no change.

A test should check several things. The first display issues exactly one request. A failure hides the spinner and leaves loaded false. A tap on any of the three fields after a failure issues one new request and shows the spinner again. A resume after a 201 reply issues a new request. After a code-200 reply, neither taps nor resumes send anything further. It should also check that two rapid taps during a pending request produce a single post.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bank card number, bank name and branch name fetched from the server.
  * onCreate binds the views, then getUserBank reads the session id saved in the "user" preferences
  * and posts it as a UTF-8 form. It fills the three text views from the reply's "userBank" object.
- * A reply code of 201 brings up Func's login alert, other codes show the server's message, and the
- * spinner stays up unless the fill succeeds.
+ * A reply code of 201 brings up Func's login alert, other codes show the server's message. If the
+ * fill does not succeed, the spinner is hidden when the request finishes; the screen fetches again
+ * on resume, and tapping the card fields retries, until the card details have been shown once.
  */
 package com.jalrera.activity;
 
@@ -35,13 +36,22 @@
 	private ProgressBar round_progressBar;
 	private Func func = new Func();
 	private AsyncHttpClientModel client = new AsyncHttpClientModel();
+	private boolean loaded = false;
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bankcardinformation); 
 		initView();
-		getUserBank();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!loaded){
+			getUserBank();
+		}
 	}
 	
 	private void initView() {
@@ -51,13 +61,29 @@
 		branchName = (TextView) findViewById(R.id.bankname_textView2);
 		round_progressBar = (ProgressBar) findViewById(R.id.round_progressBar);
 		title_textView.setText(getResources().getString(R.string.yinhangkaxinxi));
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loaded){
+					getUserBank();
+				}
+			}
+		};
+		bankNum.setOnClickListener(retryListener);
+		bankName.setOnClickListener(retryListener);
+		branchName.setOnClickListener(retryListener);
 	}
 	
 	/**
 	 * The session id is read from the private "user" preferences; if none is stored, the form pair
-	 * is built with a null value.
+	 * is built with a null value. While a request is still running, further calls are ignored.
 	 */
 	private void getUserBank(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		round_progressBar.setVisibility(View.VISIBLE);
 		SharedPreferences sp = getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("jsessionId", sp.getString("jsessionId", null)));
@@ -70,8 +96,8 @@
 		client.post(this, "https://www.lending.example/mobile/getUserBank.action", entity, null, new JsonHttpResponseHandler() {
     		@Override  
             public void onSuccess(int statusCode,JSONObject jo) {                
-                // A non-200 status or a null body does nothing, leaving the spinner visible and
-                // showing no alert.
+                // A non-200 status or a null body shows no alert; the spinner is hidden once the
+                // request finishes so the card fields can be tapped to try again.
                 if(statusCode==200&&jo!=null){
                 	try {
 						int code =jo.getInt("code");
@@ -83,6 +109,7 @@
 							bankName.setText(bjo.getString("bankName"));
 							branchName.setText(bjo.getString("branchName"));
 							round_progressBar.setVisibility(View.GONE);
+							loaded = true;
                     	}else if(code==201){
                     		func.showLoginAlert(BankCardInformationActivity.this);
                     	}else{
@@ -99,6 +126,14 @@
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				func.showAlert(BankCardInformationActivity.this, getResources().getString(R.string.lianjiechucuo));
 			}
+			
+			@Override
+			public void onFinish() {
+				loading = false;
+				if(!loaded){
+					round_progressBar.setVisibility(View.GONE);
+				}
+			}
         });
 	}
 
